Adding a panel group bid settles the same question twice. The typed pana is first checked against a flat list, and its family is then searched for separately, with a "No family found" error that can never appear because both come from the same table. A running count also only ever ends up as the size of the family, and the rule for merging with existing bids is buried in the loop. Please simplify this so the family is established once and the merge rule stands on its own. Dialog texts, bid order and point totals must stay as they are.

`addBid` asks two questions that have one answer. It first rejects a pana that is not in `validPanaNumbers`, and later it calls `getFamilyGroup` and rejects an empty result. `validPanaNumbers` is `panaGroupMap.values.flatten().toList()`, and `getFamilyGroup` walks the same `panaGroupMap` looking for a group that contains the pana. A pana that passes the first check is therefore a member of some group, so the second check always succeeds and "No family found" is a dead branch. Anyone reading the function has to work that out before trusting it.

The counter has a similar problem. `addedCount` starts at 0 and goes up once per pass of the loop, whether the pass creates a row or tops one up. After the loop it always equals the size of `familyPanas`, which the success message can read directly. A mutable variable suggests that some members might be skipped, and none ever are.

My approach is to let the family lookup be the validation. `getFamilyGroup` returns null when no group contains the pana, and `addBid` calls it exactly where the membership check stands now. A null result shows "Invalid Pana" and returns. Past that point the compiler knows `familyPanas` is not null, so neither a second check nor a second error text is needed. The lookup itself shrinks to `firstOrNull` over the map's values, which still takes the first matching group in map order.

I considered keeping the empty list as the "not found" result and only moving the call up. That would work, but no real family is empty, so null says "no such family" more plainly and forces the caller to deal with it. The other option is to keep the membership check and just delete the later one. That leaves two scans of the same data and an empty-list result that nobody handles, which is worse than what stands there now. The position of the lookup matters too: if I left it where the family is fetched today, an invalid pana would be judged later than it is now, and an entry with more than one fault could show a different message.

The loop body holds a separate rule: find the row with the same digit and the same `gameSession`, then either add to its points or append a new row. I move that into a private `addOrTopUpBid`, so `addBid` reads as checks followed by one call per family member. The helper reads the session once into a local and uses it both for the search and for a new row. The row is still replaced through `copy`, so its other fields carry over, and new rows still go to the end of `bidsList` in family order.

Take "111" with 10 points and no bids yet. Today the flat list contains "111", the lookup gives 111, 116, 166 and 666, four rows of "10" are appended, and the counter ends at 4. With the new lines the lookup gives the same four panas, the same four rows are appended, and `familyPanas.size` is 4, so the dialog still says "Added 4 Panas (Family)!". If 111 already holds "50" in that session, its row becomes "60" in place both ways, and the message still says 4.

Now take the prefix "12". Today it is missing from `validPanaNumbers`, so the user gets "Invalid Pana". With the new lines no group contains "12", `getFamilyGroup` returns null, and the same dialog appears at the same point. The flat list stays for suggestions, but it no longer takes part in validation, so the comment above it has to stop saying so.

`addBid` keeps its signature, so the screen's two handlers and the existing test that calls it need no change. Tests should pin down a fresh family add, a second add that tops up a row instead of duplicating it, the same pana under another session getting its own row, and "12" leaving `bidsList` untouched with "Invalid Pana" shown. The first two should also check that the number in the success message matches the family size.

@@ -63,20 +63,27 @@
         "000,500,550,555" to listOf("000", "500", "550", "555")
     )
 
-    // Flat list of valid pana numbers for auto-suggestions/validation
+    // Flat list of valid pana numbers for auto-suggestions
     private val validPanaNumbers = panaGroupMap.values.flatten().toList()
 
     var selectedDigits = SnapshotStateList<String>()
 
     /**
-     * Scans the groups in map order and returns the first list that contains the pana, or an empty
-     * list when none does. For example, "126" yields the six-entry group that starts with "112".
+     * Scans the groups in map order and returns the first list that contains the pana, or null
+     * when none does. For example, "126" yields the six-entry group that starts with "112".
      */
-    private fun getFamilyGroup(pana: String): List<String> {
-        for ((_, group) in panaGroupMap) {
-            if (pana in group) return group
+    private fun getFamilyGroup(pana: String): List<String>? =
+        panaGroupMap.values.firstOrNull { pana in it }
+
+    private fun addOrTopUpBid(pana: String, points: Int) {
+        val session = gameSession.value
+        val existingIndex = bidsList.indexOfFirst { it.digit == pana && it.type == session }
+        if (existingIndex == -1) {
+            bidsList.add(BidItemUI(digit = pana, points = points.toString(), type = session))
+            return
         }
-        return emptyList()
+        val currentBid = bidsList[existingIndex]
+        bidsList[existingIndex] = currentBid.copy(points = (currentBid.points.toInt() + points).toString())
     }
 
     fun addBid(context: Context) {
@@ -94,7 +101,8 @@
 
         // Only exact three-character entries pass, so a prefix such as "12" is rejected here even
         // though getSuggestions shows matches for it.
-        if (pana !in validPanaNumbers) {
+        val familyPanas = getFamilyGroup(pana)
+        if (familyPanas == null) {
             DialogStates.showDialog(true, "error", "Error", "Invalid Pana", dialogState)
             return
         }
@@ -112,33 +120,12 @@
             return
         }
 
-        val familyPanas = getFamilyGroup(pana)
-        if (familyPanas.isEmpty()) {
-            DialogStates.showDialog(true, "error", "Error", "No family found", dialogState)
-            return
-        }
         // Add bid for EACH pana in the family
-        var addedCount = 0
         // Every family member gets the full points amount, not a share: 10 points on "111" books
         // 10 each on 111, 116, 166 and 666. A member already bid for the same gameSession has its
         // points string parsed, summed and rewritten in place, so 50 + 10 becomes "60" rather than
         // a second row.
-        familyPanas.forEach { familyPana ->
-            val existingIndex = bidsList.indexOfFirst { it.digit == familyPana && it.type == gameSession.value }
-            if (existingIndex != -1) {
-                val currentBid = bidsList[existingIndex]
-                bidsList[existingIndex] = currentBid.copy(points = (currentBid.points.toInt() + points).toString())
-            } else {
-                bidsList.add(BidItemUI(
-                    digit = familyPana,
-                    points = points.toString(),
-                    type = gameSession.value
-                ))
-            }
-            // Counts both new rows and topped-up rows, so the success message reports the size of
-            // the group.
-            addedCount++
-        }
+        familyPanas.forEach { addOrTopUpBid(it, points) }
 
         // The inputs are cleared only on success, after every member has been written.
         inputPana.value = ""
@@ -147,7 +134,7 @@
             visible = true,
             type = "success",
             title = "Success",
-            message = "Added $addedCount Panas (Family)!"
+            message = "Added ${familyPanas.size} Panas (Family)!"
         )
     }
 
